Images picked from the gallery arrive as content Uris whose last path segment is a bare id, so the upload names the file "42" with no extension. The real name the provider reports should be used instead, so that stored images keep recognisable names and types.

Unless the component meta fixes a name, doInBackground takes the file name from the last segment of originalUri.getPath(). That works for a plain file path such as "/sdcard/DCIM/a.jpg", which gives "a.jpg". For a content Uri such as "content://media/external/images/media/42", the path is "/external/images/media/42", so the name becomes "42". The existing comment even gives this as its example. The name passed to uploadImage then carries no extension and nothing a user would recognise. Content providers usually expose the real name through OpenableColumns.DISPLAY_NAME, and the job already holds a Context, so it can ask for it.

I plan to query the content resolver for DISPLAY_NAME only when the scheme is ContentResolver.SCHEME_CONTENT. For "file" Uris or scheme-less paths, a query makes no sense and the last path segment is already right. If the provider returns no cursor, no row or an empty name, the code falls back to the old last-segment rule. That keeps every case that works today unchanged. A name fixed in the component meta still overrides both, and isFixName still becomes true only in that case. I keep the lookup inline next to the existing name logic rather than in a helper. It is used once, and it reads naturally where fileName is decided.

The cursor has to be closed in a finally block so a failed read does not leak it. If the query itself throws, for example a SecurityException because the grant has lapsed, the exception reaches onCatchException. That shows the failure icon, which is the same outcome the upload would have had anyway, because it reads the same Uri through the same resolver. New imports are needed for ContentResolver, Cursor and OpenableColumns.

A test should pin down four things. A content Uri whose provider reports "IMG_0001.jpg" uploads with that name. A content Uri whose provider reports no name still uploads as "42". A path like "/sdcard/DCIM/a.jpg" still gives "a.jpg". A fixed meta name should still win in all of these.

@@ -9,10 +9,13 @@
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,10 +81,27 @@
 			return null;
 		}
 
-		// The last path segment becomes the name; for example "/external/images/media/42" gives
-		// "42".
-		String[] ns = originalUri.getPath().split("/");
-		String fileName = ns[ns.length - 1];
+		// A content Uri's last path segment is usually a bare id such as "42", so the provider's
+		// display name (for example "IMG_0001.jpg") is asked for first.
+		String fileName = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(originalUri.getScheme())) {
+			Cursor cursor = this.context.getContentResolver().query(originalUri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						fileName = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		// Otherwise, or when the provider gives no name, the last path segment becomes the name.
+		if (TextUtils.isEmpty(fileName)) {
+			String[] ns = originalUri.getPath().split("/");
+			fileName = ns[ns.length - 1];
+		}
 		boolean isFixName = false;
 
 		// A file name in the component meta overrides that, and isFixName tells the service the
